RecommendedHomeFavoriteRoundButton gives no sign that a favorite request is still running. The heart stays on screen and stays tappable, so a user on a slow connection can tap it again and trigger onClick a second time before the first change has settled. FavoriteRoundButton already lets its caller show a progress spinner in that situation.

Give the recommended-home button the same ability. While the caller reports work in progress, a spinner should replace the heart inside the white circle, and taps should do nothing. Callers that do not ask for this should see the button exactly as today. A preview of the busy look would help too.

RecommendedHomeFavoriteRoundButton always draws an IconButton inside its white circle. The only thing that varies is the heart: a filled one tinted with R.color.favorite_icon_filled_color when isRegisteredFavorite is true, and an outlined Color.DarkGray one otherwise. Its parameters offer no way to say that a change is under way, and its own KDoc states that it has no progress state.

That matters because onClick most likely starts some asynchronous work in the caller, such as saving the favorite. Until isRegisteredFavorite changes, the user sees the same heart as before the tap and has no hint that the tap registered. The IconButton also stays active, so a second tap calls onClick again. A caller could ignore that second call itself, but it would still have no way to show through this composable that anything is happening.

The file already has an answer to this in FavoriteRoundButton, which swaps its whole button for a progress spinner while inProgress is true. I want the same vocabulary here: a Boolean named inProgress that defaults to false. A caller that already tracks such a flag for one button can then pass it to the other without learning a second convention.

I considered passing enabled = false to the IconButton and leaving the heart in place. That would stop the taps, but the heart sets its tint explicitly, so it would not dim and the user would still see no feedback. Drawing a spinner around a live heart has the opposite weakness, because it shows progress but keeps the tap target. Replacing the IconButton with a CircularProgressIndicator solves both problems with one condition, and it matches the existing button.

The two composables should still differ in one respect. This variant is a heart on a white circle, with an alpha that lets the caller make the circle translucent. I put the condition inside the Box, so the white background and its alpha remain while work is running and only the content changes. The indicator gets Modifier.fillMaxSize(), so it runs around the edge of the circle. Because it fills the Box, the Alignment.TopStart content alignment has no effect on it, and I can leave that alignment alone.

The position of the new parameter needs some care. onClick is the last parameter, which allows trailing-lambda calls, so I place inProgress just before it, after alpha. Calls with named arguments keep working, and so do calls that pass the handler as a trailing lambda. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable with several defaults, and it would fail at compile time instead of silently changing meaning. Putting the flag after onClick would break the trailing-lambda form, which is much more common.

Take the values from the existing preview, with isRegisteredFavorite = false and alpha = 0.7f. Today the result is an outlined dark gray heart on a 70 percent opaque white circle, and every tap reaches onClick, whatever the caller is doing. With inProgress = true added, the same call draws the spinner on that same 70 percent white circle, and there is no IconButton to receive a tap. For a call with isRegisteredFavorite = true and no inProgress argument, the default of false leads to the same IconButton and the same filled, tinted heart as now.

There are limits that the caller has to know about. The composable keeps no state, so the spinner stays until the caller sets the flag back to false, and this includes the case where the work fails. Two very quick taps could also both arrive before the caller's new flag value has been recomposed, so a caller that needs strict single submission should still guard its own handler. While the flag is true, isRegisteredFavorite has no visible effect. When the flag is cleared, the heart reflects whatever value is passed at that moment.

Two comments would become false and have to follow the code. The KDoc says that this variant has no progress state, and the overview at the top of the file says that it draws only the heart. I also add a second preview with inProgress = true next to the existing one, so that the busy look can be checked in the IDE against the 70 percent background without running the app.

A Compose UI test should pin down three things. With inProgress = true, there is an indeterminate progress node and no node with a click action. With the argument omitted, a click action exists and one tap calls onClick exactly once. When the flag goes from true back to false, the heart returns and is tappable again. The hearts have a null contentDescription, so the test should find the button by its click action and not by a label.

@@ -3,7 +3,8 @@
  * color resource when the item is registered as a favorite, and an outlined dark gray heart
  * otherwise. FavoriteRoundButton puts the heart and an optional favorite count in a floating
  * action button, and swaps the whole button for a progress spinner while inProgress is true.
- * RecommendedHomeFavoriteRoundButton draws only the heart on a clipped white circle. Neither keeps
+ * RecommendedHomeFavoriteRoundButton draws only the heart on a clipped white circle, and swaps the
+ * heart for a spinner inside that circle while its own inProgress is true. Neither keeps
  * state: the caller passes the flags and count, and handles taps through onClick.
  */
 package com.calralix.myhome.rent.scenes.components
@@ -114,8 +115,9 @@
 }
 
 /**
- * This variant has no count and no progress state; the tap is handled by an IconButton instead of
- * a floating action button.
+ * This variant has no count; the tap is handled by an IconButton instead of a floating action
+ * button. While inProgress is true, a spinner takes the place of the heart and taps do nothing,
+ * but the white circle stays.
  */
 @Composable
 fun RecommendedHomeFavoriteRoundButton(
@@ -123,6 +125,7 @@
     isRegisteredFavorite: Boolean,
     buttonSize: Dp = 54.dp,
     alpha: Float = 1f,
+    inProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     // Here the caller's modifier applies to the outer Box. Clipping to CircleShape before the
@@ -134,22 +137,30 @@
             .background(Color.White.copy(alpha = alpha)),
         contentAlignment = Alignment.TopStart
     ) {
-        IconButton(
-            onClick = onClick
-        ) {
-            if (isRegisteredFavorite) {
-                Icon(
-                    imageVector = Icons.Rounded.Favorite,
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.favorite_icon_filled_color)
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Outlined.FavoriteBorder,
-                    contentDescription = null,
-                    tint = Color.DarkGray
-                )
+        // Only the content of the circle depends on inProgress. Without the IconButton there is
+        // nothing to tap, so onClick cannot fire again until the caller clears the flag.
+        if (inProgress == false) {
+            IconButton(
+                onClick = onClick
+            ) {
+                if (isRegisteredFavorite) {
+                    Icon(
+                        imageVector = Icons.Rounded.Favorite,
+                        contentDescription = null,
+                        tint = colorResource(id = R.color.favorite_icon_filled_color)
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Outlined.FavoriteBorder,
+                        contentDescription = null,
+                        tint = Color.DarkGray
+                    )
+                }
             }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
@@ -166,3 +177,17 @@
         onClick = { }
     )
 }
+
+/**
+ * Previews the spinner that replaces the heart, on the same 70 percent opaque background.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewRecommendedHomeFavoriteRoundButtonInProgress() {
+    RecommendedHomeFavoriteRoundButton(
+        isRegisteredFavorite = false,
+        alpha = 0.7f,
+        inProgress = true,
+        onClick = { }
+    )
+}
